A local file listing can only be requested with one complete path. Anyone browsing from a folder into something below it has to glue the two parts together first, and a stray or missing slash goes to the device exactly as typed. The request also gives no way to ask which path it is listing, so the caller has to carry that along to go a level deeper.

Please let a listing be requested from a folder plus a path below it, with exactly one slash where they meet, and let callers read back the resulting plain path. Requests made with a complete path must behave as they do now.

The request takes its target folder as a single fileFullPath string. The constructor URL-encodes it as UTF-8 for a header, and an empty or null path leaves that header out. Nothing looks at the shape of the path on the way, so whatever separators the caller wrote are what the device receives.

That is fine when the caller already holds a full path, but browsing rarely works like that. A user is in one folder and taps an entry in it, so what the caller has is a folder path and a name. Joining them is a small job with an annoying detail: the folder may or may not end in a slash. If a caller in "/a b/" adds "/" and "c", the path is "/a b//c" and its encoded form is "%2Fa+b%2F%2Fc". If the caller leaves the slash out while in "/a b", the path is "/a bc", a different name altogether. Neither mistake is noticed on this side, and how the device treats a doubled slash is something I should not rely on.

The second gap is that the plain path is lost once construction is over. Only the request URL is kept in a field; the path survives only in its encoded header form. If joining moves into this class, the caller no longer has the joined string, yet needs it as the folder for the next level down. So the two belong together: accept the two parts, and hand back the path they produce.

I will add a second constructor that takes folderPath and subPath in place of fileFullPath, joins them, and delegates to the existing one. Delegation keeps encoding, the optional index headers, the family id and the gateway headers in one place, so the two ways of building a request cannot drift apart. It has seven parameters against the present six, so existing calls still resolve as they do today. The service agent builds this request with six arguments and a complete directory path, and it needs no change.

The alternative is to tidy slashes inside the existing constructor. I reject that because it would change what present callers send: a complete path "/a b/" encodes to "%2Fa+b%2F" today, and a device may treat that trailing slash as meaningful. A setter for the sub path is also unattractive, since the header is already written during construction and would have to be written a second time. Joining before delegation avoids both problems, and a private static helper can be called legally in the this(...) arguments.

The join rule is simple: drop the slashes at the end of the folder and at the start of the sub path, then put one slash between what remains. With "/a b/" and "c" the result is "/a b/c", encoded as "%2Fa+b%2Fc", and "/a b" with "/c" gives the same. The top folder "/" with "photos" becomes "/photos", because the folder part shrinks to nothing and the single separator takes its place. Slashes inside the sub path are left alone, so "photos/2015" works for going down two levels at once, and a trailing slash on it is kept too.

The empty cases need a decision. When the sub path is null, empty or made only of slashes, there is nothing to go down into, so the folder path is returned untouched, including a null one, and the rule about leaving the header out still applies. When the folder is null or empty but a sub path is given, I start the result with a slash, so "photos" becomes "/photos". That matches the form of the example path in the constructor's comment; whether every device expects a leading slash probably holds but deserves a check against a real one.

For reading the path back, the existing constructor stores fileFullPath before any encoding, and a getter returns it. Because both constructors pass through that assignment, the getter works for either: a request built with "/a b" answers "/a b", not "%2Fa+b", and one built without a path answers whatever empty or null value it was given. Returning the plain form matters, since feeding an encoded string into the next request would encode it twice. The class comment also needs a sentence on the second way to construct the request.

Tests can pin most of this through the getter without any network: both slash variants giving "/a b/c", the top folder, a null folder with a sub path, and a null, empty or "/" sub path returning the folder unchanged. One more case should build a request with the complete path "/a b/" and confirm that it comes back with its trailing slash, which guards against the joining rule leaking into the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists files on a local gateway device at a caller-supplied URL instead of the cloud API. The
  * constructor packs every argument into HTTP headers, not request parameters, and then adds
- * gateway headers keyed by iModeIndex. send POSTs to the stored URL and reads the body as a
+ * gateway headers keyed by iModeIndex. A second constructor takes a folder and a path below it
+ * and joins the two first. send POSTs to the stored URL and reads the body as a
  * GatewayMessage JSON envelope. It checks the envelope's result code for an error text and parses
  * the envelope's content field, a JSON string, into LocalFileList. The Session argument is not
  * used.
@@ -32,6 +33,11 @@
 	private String mRequestUrl;
 
 	/**
+	 * The path being listed, as plain text and not URL-encoded; null or empty when none was given.
+	 */
+	private String mFileFullPath;
+
+	/**
 	 * IOException is declared because URLEncoder.encode with a charset name can throw
 	 * UnsupportedEncodingException.
 	 */
@@ -40,6 +46,7 @@
 			throws IOException {
 		super("POST");
 		mRequestUrl = requestUrl;
+		mFileFullPath = fileFullPath;
 		setHeader("command", String.valueOf(iModeIndex));
 		// The path is URL-encoded as UTF-8 before it goes into a header, e.g. "/a b" becomes
 		// "%2Fa+b"; an empty or null path leaves the header out.
@@ -56,6 +63,16 @@
 		}
 		setHeader("familyId", String.valueOf(familyId));
 		addGatewayHeaders(iModeIndex);
+	}
+
+	/**
+	 * Lists subPath below folderPath, e.g. "/a b/" and "c" list "/a b/c". An empty or null subPath
+	 * lists folderPath itself.
+	 */
+	public GetLocalFileListRequest(String requestUrl, int iModeIndex,
+			String folderPath, String subPath, Integer startIndex, Integer endIndex,
+			long familyId) throws IOException {
+		this(requestUrl, iModeIndex, joinPath(folderPath, subPath), startIndex, endIndex, familyId);
 	}
 
 	@Override
@@ -85,4 +102,32 @@
         // content is itself JSON, so it is decoded a second time into the result type.
         return gson.fromJson(message.content, LocalFileList.class);
 	}
+
+	/**
+	 * Returns the plain path this request lists, usable as the folder for the next level down.
+	 */
+	public String getFileFullPath() {
+		return mFileFullPath;
+	}
+
+	/**
+	 * Joins the two parts with exactly one slash where they meet. Slashes elsewhere are kept.
+	 */
+	private static String joinPath(String folderPath, String subPath) {
+		String folder = folderPath == null ? "" : folderPath;
+		String sub = subPath == null ? "" : subPath;
+		int subStart = 0;
+		while (subStart < sub.length() && sub.charAt(subStart) == '/') {
+			subStart++;
+		}
+		// Nothing to go down into, so the folder path is used exactly as it was given.
+		if (subStart == sub.length()) {
+			return folderPath;
+		}
+		int folderEnd = folder.length();
+		while (folderEnd > 0 && folder.charAt(folderEnd - 1) == '/') {
+			folderEnd--;
+		}
+		return folder.substring(0, folderEnd) + "/" + sub.substring(subStart);
+	}
 }
